On a device where no email app can handle the support request, tapping the support row does nothing, so the user gets no explanation and no way to reach us. Tell the user what happened and leave them with the support address ready to paste elsewhere.

composeEmail builds a mailto intent and starts it only if resolveActivity finds a handler. The check rightly avoids ActivityNotFoundException, but it has no other branch: with no handler the function simply returns. A user who reads mail in a browser sees a row that looks broken, and the address they need, already held in the addresses parameter, never reaches them.

I want the missing branch to hand over that address. Copying it to the clipboard and saying so in a toast fits, because the user can paste it into webmail or a messenger straight away. Dropping the check and catching the exception would only move the same silence elsewhere. Wrapping the intent in a chooser would not help either, since an empty chooser still gives no address. A toast alone would make the user memorise the address, so the clipboard does the real work and the toast explains it. I keep the copying in a small private function so that composeEmail still reads as one decision, and its signature stays as it is.

Take a call with some recipient and the subject "Help". With a mail app installed, resolveActivity returns a component and startActivity runs, now as before; the clipboard is untouched and no toast appears. With no mail app, resolveActivity returns null: at present nothing happens, while afterwards the clipboard holds exactly the recipient string and a long toast says that no email app was found and that the address was copied. The subject is not copied, because pasting it along with the address would spoil a recipient field.

On Android 11 and later, resolveActivity can also return null because of package visibility rules, so whether the manifest declares the mailto query still has to be checked; in that case the user at least gets the address. The comment above the check describes a tap that does nothing, so it has to change too. A test should pin both branches: the draft starts when a handler resolves, and otherwise no activity starts and the clip text equals the address. MainActivity only launches this screen by its class, so it is unaffected.

@@ -7,9 +7,13 @@
  */
 package com.nordavan.faceswapper.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.nordavan.faceswapper.databinding.ActivitySettingsScreenBinding
 import com.nordavan.faceswapper.ui.purchase.PurchaseActivity
@@ -101,10 +105,22 @@
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        // When no app resolves the mailto intent, the tap does nothing rather than throwing
-        // ActivityNotFoundException.
+        // When no app resolves the mailto intent, the address is copied for the user rather than
+        // throwing ActivityNotFoundException.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            copyEmailAddress(addresses)
         }
     }
+
+    /**
+     * Puts the address on the clipboard and tells the user, so it can be pasted into webmail.
+     */
+    private fun copyEmailAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+        Toast.makeText(this, "No email app found. Address copied: $address", Toast.LENGTH_LONG)
+            .show()
+    }
 }
